The skip logic in the forecast composables is written out by hand three times. ForecastScreen, SubjectItem and WeekItem each work out their dirty bits and their skip test with literal masks such as 6, 48, 384, 3, 19 and 147. Only comments explain where those numbers come from. Adding or reordering a parameter means recomputing several constants by hand, and one wrong value silently breaks skipping or forces needless redraws.

The bit scheme should be stated once and shared by all three composables. Composer queries, dirty values, skip decisions and restart objects must stay exactly as they are today.

Each of the three composables here does the same bookkeeping before it decides whether to draw. Every parameter owns a two-bit slot in the dirty word. If the caller's `$changed` already fills that slot, it is taken as given. Otherwise the composer is asked, and the slot gets the higher value for "changed" or the lower value for "unchanged". After that, the body is skipped only when every slot reads "unchanged", bit 0 is clear, and `$composer.E()` agrees.

ForecastScreen writes this as `($changed & 6) == 0` plus `($dirty & 3) != 2`. SubjectItem writes it as three separate `if` blocks with 6, 48 and 384, then `($dirty & 147) != 146`. WeekItem repeats the first two blocks and uses `($dirty & 19) != 18`.

The weakness is that all of these numbers come from one rule, but the rule is never written down in code. Slot n uses mask `6 << 3n`, with values `4 << 3n` for changed and `2 << 3n` for unchanged. The skip pattern is the OR of the "unchanged" values of all slots, and the mask is that pattern with bit 0 added. Today a reader has to check 147 = 1 + 2 + 16 + 128 against a comment. Anyone adding a fourth parameter to SubjectItem has to know to produce 1171 and 1170 by hand. The repetition also hides which composer query goes with which argument: `g` for the DTOs, `h` for the booleans, `i` for the callback and the view model.

I want the rule in a few small private helpers. One says whether a slot is already known from `$changed`. One gives the two-bit value for a slot, given whether the argument changed. Three thin wrappers each add one slot's bits through `g`, `h` or `i`. A skip test takes a parameter count and builds the mask and pattern in a loop.

I keep three wrappers rather than one generic one. The composer query must only run when the slot is unknown, and I can't compute its result up front. Calling the composer has side effects on its bookkeeping, and today's code calls it only inside the guard. A wrapper per query keeps that laziness without lambdas, which this file does not use anywhere.

Order matters as much as laziness. SubjectItem today asks `g(s)`, then `h(isSelected)`, then `i(onClick)`. Each call only happens when its slot in `$changed` (not in `$dirty`) is clear. Chaining the wrappers in the same order, with `$changed` passed to each, reproduces exactly that sequence. The first slot in the old code sets `$dirty = $changed | bits` instead of OR-ing into an existing `$dirty`. Starting from `$dirty = $changed` and OR-ing gives the same value.

The skip test must keep the short circuit too. The old form `(... != pattern) || !E()` only calls `E()` when the pattern matches. The new form is `(... == pattern) && E()` negated at the call site, which calls `E()` under the same condition and yields the same boolean.

I check the loop against every constant it replaces. For one slot, unchanged is 2 and the mask is 3, which matches ForecastScreen. For two slots, 2 | 16 = 18 and the mask is 19, which matches WeekItem. For three slots, 2 | 16 | 128 = 146 and the mask is 147, which matches SubjectItem. The shifts stay far below the sign bit, so nothing overflows.

First example: SubjectItem called with `$changed = 0`, where the composer reports only isSelected as changed. Today `$dirty` becomes 2, then 2 | 32 = 34, then 34 | 128 = 162. Then 162 & 147 = 130, which is not 146, so the card is drawn. Under the helpers, `equalityDirty` adds `slotBits(0, false)` = 2, `booleanDirty` adds `slotBits(1, true)` = 32, and `identityDirty` adds `slotBits(2, false)` = 128. That gives the same 162, and `canSkip` compares 162 & 147 = 130 against 146 and returns false. The card is drawn, and `E()` is never asked, as before.

Second example: WeekItem called from the restart path. DtoContent passes changed flags that probably have the low bits set. If `$changed` has its slot bits already filled, say 2 | 16 | 1 = 19, neither `g` nor `h` is called, in either version. `$dirty` stays 19, and 19 & 19 = 19 is not 18, so the body runs. That matches the old `(19 & 19) != 18`.

ForecastScreen is the odd one out. Its only parameter is never compared when computing the dirty bits. When the slot is clear, the old code sets bit 1 directly without asking the composer. I keep that behaviour: if `isSlotKnown($changed, 0)` is false, it ORs in `slotBits(0, false)`, which is 2. Then it calls `canSkip($dirty, 1, ...)`. With `$changed = 0` the dirty value is 2, which matches the one-slot pattern, so `E()` alone decides, just as the doc comment says. I reword that comment so it talks about the shared pattern instead of the inline `(2 & 3)`.

Nothing a caller can observe changes. The signatures of ForecastScreen, SubjectItem and WeekItem stay as they are. ComposableRouter, ComposableAdapter, DtoContent and LazyItemRenderer keep passing the same arguments. The restart objects still receive the original `$changed`, not the computed dirty value, and I leave those lines alone. The new helpers are private, so no other class can come to depend on them.

I also thought about folding the three `scope.d = ...` assignments and the two GlassCard calls into helpers, since they look alike. But I would have to assume the declared types of the `d` field and of the content parameter to `G0.i_2.c`, which probably differ from `Object`. That is not safe, and it is a separate concern from the bit scheme. The hand-written comment inside SubjectItem that derives 146 is now explained once on the skip helper, so I shorten it to the example it illustrates and keep it accurate.

A test for this should pin down the helpers against the literals they replace. `canSkip` should use mask and pattern 3/2, 19/18 and 147/146 for one, two and three slots. `isSlotKnown` should use masks 6, 48 and 384. `slotBits` should give 2, 4, 16, 32, 128 and 256. At the composable level, a fake composer that records calls should see, for `$changed = 0`, the query order `g`, `h`, `i` in SubjectItem and no queries when the slot bits are preset. It should also see `E()` called only when every slot reads unchanged.

@@ -35,8 +35,8 @@
 
     /**
      * When bits 1 and 2 of $changed are both clear, dirty bit 2 is set without asking the
-     * composer. For example, with $changed = 0, dirty becomes 2, (2 & 3) equals 2, and E() alone
-     * decides whether to skip.
+     * composer. For example, with $changed = 0, dirty becomes 2, which matches the one-slot
+     * pattern checked by canSkip, and E() alone decides whether to skip.
      */
     public static final void ForecastScreen(final PortalViewModel viewModel, y0.o_2 $composer, final int $changed) {
         PortalViewModel viewModel2 = viewModel;
@@ -45,10 +45,11 @@
         F7.a_2 onRefresh;
         $composer.Z(1681365985);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= 2;
-        }
-        if (($dirty & 3) != 2 || !$composer.E()) {
+        if (!isSlotKnown($changed, 0)) {
+            // The view model is never compared; an unknown slot is simply marked unchanged.
+            $dirty |= slotBits(0, false);
+        }
+        if (!canSkip($dirty, 1, $composer)) {
             $composer.T();
             // If bit 0 of $changed is clear or C() returns true, the viewModel argument is
             // discarded and replaced by one looked up from the current ViewModelStoreOwner. The
@@ -131,23 +132,14 @@
      * changed.
      */
     public static final void SubjectItem(final PortalForecastSubjectDto s, final boolean isSelected, final F7.a_2 onClick, y0.o_2 $composer, final int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         $composer.Z(-986765654);
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.g(s) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.h(isSelected) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.i(onClick) ? 256 : 128;
-        }
-        // The mask 147 keeps bit 0 plus the three "unchanged" bits, and 146 equals 2 + 16 + 128.
-        // If only isSelected changed, dirty holds 2 + 32 + 128, which masks to 130, so the card is
-        // drawn again.
-        if (($dirty & 147) != 146 || !$composer.E()) {
+        $dirty = equalityDirty($dirty, $changed, 0, $composer, s);
+        $dirty = booleanDirty($dirty, $changed, 1, $composer, isSelected);
+        $dirty = identityDirty($dirty, $changed, 2, $composer, onClick);
+        // If only isSelected changed, dirty holds 2 + 32 + 128, which masks to 130 instead of the
+        // three-slot pattern 146, so the card is drawn again.
+        if (!canSkip($dirty, 3, $composer)) {
             CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(559281114, new ScreenContent(isSelected, onClick, s, 10), $composer), $composer, 54, 0);
         } else {
             $composer.R();
@@ -165,17 +157,11 @@
      * meaning both w and isToday are unchanged and E() is true.
      */
     public static final void WeekItem(final PortalForecastWeekDto w, boolean isToday, y0.o_2 $composer, final int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         $composer.Z(66514965);
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.g(w) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.h(isToday) ? 32 : 16;
-        }
-        if (($dirty & 19) != 18 || !$composer.E()) {
+        $dirty = equalityDirty($dirty, $changed, 0, $composer, w);
+        $dirty = booleanDirty($dirty, $changed, 1, $composer, isToday);
+        if (!canSkip($dirty, 2, $composer)) {
             CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(-1312541371, new PortalCardContent(w, isToday, 5), $composer), $composer, 54, 0);
         } else {
             $composer.R();
@@ -185,6 +171,60 @@
             return;
         }
         scope.d = new DtoContent(w, isToday, $changed, 4);
+    }
+
+    /**
+     * True when the two dirty bits of the given parameter slot are already set in $changed, so the
+     * composer need not be asked. Slot n occupies bits 3n + 1 and 3n + 2, so slot 0 uses mask 6,
+     * slot 1 uses 48 and slot 2 uses 384.
+     */
+    private static boolean isSlotKnown(int $changed, int slot) {
+        return ($changed & (6 << (3 * slot))) != 0;
+    }
+
+    /**
+     * The dirty bits for one slot: 4, 32 or 256 when the argument changed, and 2, 16 or 128 when it
+     * did not.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Adds the bits for an argument compared through g(), unless $changed already holds them. */
+    private static int equalityDirty(int $dirty, int $changed, int slot, y0.o_2 $composer, Object value) {
+        if (isSlotKnown($changed, slot)) {
+            return $dirty;
+        }
+        return $dirty | slotBits(slot, $composer.g(value));
+    }
+
+    /** Adds the bits for a boolean compared through h(), unless $changed already holds them. */
+    private static int booleanDirty(int $dirty, int $changed, int slot, y0.o_2 $composer, boolean value) {
+        if (isSlotKnown($changed, slot)) {
+            return $dirty;
+        }
+        return $dirty | slotBits(slot, $composer.h(value));
+    }
+
+    /** Adds the bits for an argument compared through i(), unless $changed already holds them. */
+    private static int identityDirty(int $dirty, int $changed, int slot, y0.o_2 $composer, Object value) {
+        if (isSlotKnown($changed, slot)) {
+            return $dirty;
+        }
+        return $dirty | slotBits(slot, $composer.i(value));
+    }
+
+    /**
+     * True when the body may be skipped: each of the first paramCount slots is marked unchanged,
+     * bit 0 is clear, and E() agrees. E() is only asked once the bits match. One slot gives mask 3
+     * and pattern 2, two slots give 19 and 18, and three slots give 147 and 146.
+     */
+    private static boolean canSkip(int $dirty, int paramCount, y0.o_2 $composer) {
+        int unchanged = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return ($dirty & (unchanged | 1)) == unchanged && $composer.E();
     }
 
     /**
